The replay seek bar does not respect the user while playback is being refreshed. During a drag, the one-second refresh moves the thumb back to the playing position, and the time text keeps showing the playing time, so there is no way to tell where the drag will land. Moving the bar by keyboard, remote or accessibility service never seeks at all, and the next refresh undoes the move. The thumb should stay where the user holds it, the text should show the target time during a drag, and every user move should take effect. The controller's public position must remain the real playback position.

The update method does two jobs at once. It samples the player into position, and it writes that sample to the time text and the seek bar. It then posts itself again with a delay of 1000 ms, so those writes happen every second regardless of what the user is doing with the bar. Nothing in the controller records that a finger is on the thumb: onStartTrackingTouch is empty, and so is onProgressChanged.

Take a replay of 600000 ms playing at 30000 ms. The bar stands at 50 of 1000. The user drags to 500 and holds still. The next tick reads about 31000 ms and calls setProgress with 31000 * 1000 / 600000, which is 51, so the thumb leaps back under the finger. If the finger moves, the thumb jumps forward again, and a second later it falls back. All this time the text shows roughly 31 seconds of playback and never the five minutes the user is pointing at.

The seek itself is exposed to the same overwrite, because onStopTrackingTouch reads whatever progress the bar holds at that moment. On a normal lift the widget takes one last reading from the touch, so the seek usually lands correctly. If the drag ends by being cancelled, say because a parent takes over the gesture, there is no such reading. The bar may then still hold the 51 written by the tick, and the player goes to 30600 ms instead of 300000 ms.

The second half of the problem is input that is not a touch. Arrow keys, a remote and accessibility actions change the progress and report it through onProgressChanged with fromUser set, but they produce no start or stop tracking callbacks. Since seekTo is only called from onStopTrackingTouch, such a step moves the thumb, seeks nowhere, and is wiped out by the next tick. It is the same fault seen from another side: the refresh wins over a choice the user has just made.

I want a single dragging flag in the controller, set when tracking starts and cleared when it stops. While it is set, the refresh leaves the bar alone and derives the displayed time from the bar. While it is clear, both bar and text follow position as they do now. This display logic goes into one method, used both by update and by onProgressChanged, so the text follows the finger immediately and a tick arriving in the middle of a drag shows the same target time.

The obvious alternative is to stop the handler when a drag starts and restart it afterwards. I prefer not to, because the loop also feeds position and the play icon. An activity reads the controller's position together with the total duration, and a long hold on the thumb would leave that field stale until the next update. For the same reason the drag target must not be stored in position: that field means where playback is, and a drag that has not ended has not moved playback.

Seeking continuously during a drag would also make the text follow the finger, but each small movement would then ask the player to jump, and on a remote replay that probably means repeated buffering. So a drag only previews, and the seek still happens once at the end. A key or accessibility step has no end callback to wait for, so there each user change has to seek at once. The dragging flag tells the two cases apart, since the widget announces the start of tracking before it reports progress from a touch.

The fromUser check matters here. The refresh calls setProgress itself, and that comes back into onProgressChanged with fromUser false. Without the check every tick that moves the bar would turn into a seek to its own rounded position. With it, a key step from 50 to 100 in the example seeks to 60000 ms, and the refresh that follows computes 60000 * 1000 / 600000, again 100, so the thumb stays where the step put it. Today the same step is followed by a tick that writes 51.

An unknown length needs care, because getDuration then gives 0 and there is no time to map to. In a drag the text keeps the playback position, and no division takes place. When the drag ends there is nowhere to seek, but I still want a refresh, so the bar returns to 0 immediately; at present it keeps the dragged value until the next tick. A key step on such a replay is put back in the same way.

The player can also go away during a drag, as the class promises that controls do nothing after release. The progress callback therefore returns early when player is null, which keeps the text from changing on a dead view. The end of tracking has to clear the flag in every case, even with no player, or a later replay would start with a bar that never moves. The seek is guarded by a positive duration, which implies a player, and update already returns when there is none.

The conversion from progress to time is now needed for both the preview and the seek, so it belongs in one small method. If the two used separate expressions, the text could promise one time and the player go to another. The multiplication stays ahead of the division, and progress 250 of 1000 in 600000 ms still gives 150000 ms. The opening class comment and the one on position also need to say how a drag is treated, since the first currently describes the loop as always updating the seek bar.

A test should start tracking, set the progress to 500, let a tick pass, and check that the progress is still 500, that the text shows the time for 300000 ms, and that position has followed the player. Ending the tracking should then seek to 300000 ms and let the bar move with playback again. A separate case should move the bar with a key or accessibility action and expect a seek, and one should let several ticks pass untouched and expect none. Calling the stop callback without a preceding start should also keep seeking, as it does now.

@@ -2,8 +2,9 @@
  * A replay video view that inflates its layout, renders an ExoPlayer onto a TextureView and drives
  * a control bar through the inner VodController. setPlayer attaches the player and starts a
  * one-second refresh loop that updates the play icon, time text and seek bar; seeking and play
- * toggling both refresh it at once. release stops that loop and frees the player, after which all
- * controls do nothing until a new player is set.
+ * toggling both refresh it at once. While the seek bar is being dragged the loop leaves its thumb
+ * alone and the time text shows the time the drag would seek to. release stops that loop and frees
+ * the player, after which all controls do nothing until a new player is set.
  */
 package com.allenex.lib.live_module.vod;
 
@@ -82,9 +83,15 @@
     public class VodController {
 
         /**
-         * Last playback position in milliseconds, refreshed by each update call.
+         * Last playback position in milliseconds, refreshed by each update call. A drag on the seek
+         * bar does not change it until the seek has been made.
          */
         public long position;
+        /**
+         * True while a finger holds the seek bar. The bar then belongs to the user and the refresh
+         * loop must not move it.
+         */
+        private boolean dragging;
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final ImageView playView = findViewById(R.id.vod_play);
         private final SeekBar seekBar = findViewById(R.id.vod_seekbar);
@@ -102,23 +109,51 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // The refresh loop moves the bar too, and its own changes must never seek.
+                    if (!fromUser || player == null) {
+                        return;
+                    }
+                    if (dragging) {
+                        showProgress();
+                    } else {
+                        // Keys and accessibility actions move the bar without any tracking
+                        // callbacks, so each of their steps seeks right away.
+                        seekToProgress();
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    dragging = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (player != null && getDuration() > 0) {
-                        // Maps bar progress to a time, e.g. duration 600000 ms and progress 250 of
-                        // 1000 seeks to 150000 ms. Multiplying before dividing keeps the
-                        // precision.
-                        player.seekTo(getDuration() * seekBar.getProgress() / seekBar.getMax());
-                        update();
-                    }
+                    // Cleared even without a player, so that the bar follows the next one.
+                    dragging = false;
+                    seekToProgress();
                 }
             });
+        }
+
+        /**
+         * Seeks to the time the bar stands at and refreshes at once. With an unknown length there
+         * is nowhere to seek, and the refresh only puts the bar back.
+         */
+        private void seekToProgress() {
+            long duration = getDuration();
+            if (duration > 0) {
+                player.seekTo(timeAtProgress(duration));
+            }
+            update();
+        }
+
+        /**
+         * Maps bar progress to a time, e.g. duration 600000 ms and progress 250 of 1000 gives
+         * 150000 ms. Multiplying before dividing keeps the precision.
+         */
+        private long timeAtProgress(long duration) {
+            return duration * seekBar.getProgress() / seekBar.getMax();
         }
 
         public boolean isPlaying() {
@@ -148,6 +183,23 @@
             setLayoutParams(params);
         }
 
+        /**
+         * Shows the playback position on the bar and in the time text. During a drag the bar is
+         * left alone and the text shows the time under the thumb instead.
+         */
+        private void showProgress() {
+            long duration = getDuration();
+            long shownTime = position;
+            if (!dragging) {
+                // The inverse of the seek mapping, e.g. 150000 of 600000 ms gives progress 250. An
+                // unknown length shows 0.
+                seekBar.setProgress(duration > 0 ? (int) (position * seekBar.getMax() / duration) : 0);
+            } else if (duration > 0) {
+                shownTime = timeAtProgress(duration);
+            }
+            timeView.setText(Util.formatTime(shownTime) + "/" + Util.formatTime(duration));
+        }
+
         void update() {
             // Clearing pending ticks first keeps exactly one refresh loop however often update is
             // called.
@@ -156,12 +208,8 @@
                 return;
             }
             position = player.getCurrentPosition();
-            long duration = getDuration();
             playView.setImageResource(player.getPlayWhenReady() ? R.drawable.icon_stop_white : R.drawable.icon_play_white);
-            timeView.setText(Util.formatTime(position) + "/" + Util.formatTime(duration));
-            // The inverse of the seek mapping, e.g. 150000 of 600000 ms gives progress 250. An
-            // unknown length shows 0.
-            seekBar.setProgress(duration > 0 ? (int) (position * seekBar.getMax() / duration) : 0);
+            showProgress();
             // The refresh continues every second, even while paused, until release clears the
             // handler.
             handler.postDelayed(this::update, 1000);
